The menu test only checks the titles of the five items the main, web and folder screens offer. An item that is hidden or disabled would still pass. The test also never opens a menu a second time after its items have been used. I want the test to require every item to be visible and usable, and to require that opening the menu again brings back the same five items.

Today `checkMenu` does three things. It builds a fresh `RoboMenu`, has the screen fill it through `onCreatePanelMenu` for `FEATURE_OPTIONS_PANEL`, and asserts that the menu holds `TITLES.length` (five) items whose titles match `machinelearn`, `setting`, `checkUpdate`, `suggestion` and `about`, in that order. After that it selects Settings, Feedback and About and checks which activity starts for each. Last, it selects Check update and checks the `checkNewIng` toast. The menu is only ever inspected once, before any item has been picked.

That leaves two gaps. First, a title check says nothing about whether the user can reach the item. If `MenuHelper` marked an item invisible or disabled on one of the screens, the menu would look correct to this test but be useless on the device. `onMenuItemSelected` is called directly, so it would not notice either. Second, the menu key is pressed more than once in real use. If the helper builds the menu from state that changes after an item is used, this is where it would show. For example, it might keep something static, or alter the menu after Check update. A second opening after the items have been used should give the same five entries.

I plan to move the "press the menu key and inspect" step into its own method. That method builds the menu, asserts the panel is created, and checks the count and titles as today. It also asserts `isVisible()` and `isEnabled()` on each `MenuItem`. `checkMenu` calls it at the start, runs the same selections as before, and calls it once more just before returning the first menu. The callers in the test method, and `checkRefresh` after it, still get that first menu and still select item 0 from it. I prefer this to copying the loop a second time inside `checkMenu`. A single method keeps the two openings identical by construction, and the folder screen gets the stronger checks without further changes. The new code uses `MenuItem`, so `android.view.MenuItem` needs an import next to `Menu`.

Take the main screen as an example. Today five items with the right titles pass, even if, say, the `setting` item were hidden. With the new lines, that hidden item fails at its `isVisible` assertion on the first opening. If the second opening after Check update produced four items, or reordered titles, it would now fail the count or title assertion. Today nothing looks at the menu again. For a screen that behaves, both openings give five visible, enabled items titled in the `TITLES` order, and the test passes as before. `RoboMenuItem` starts visible and enabled, so only real calls from the app's own code can make these checks fail.

The second opening uses a new `RoboMenu`, as the first does. A test-side menu therefore never carries items over on its own. It can only differ if the screen or helper itself changes what it adds. No existing assertion is loosened. The titles, the activities started by Settings, Feedback and About, the Check update toast, and the Refresh checks all stay as they are.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.Window;
 import android.webkit.WebView;
 import android.widget.GridView;
@@ -29,15 +30,27 @@
     static final int[] TITLES = { R.string.machinelearn, R.string.setting, R.string.checkUpdate, R.string.suggestion,
             R.string.about };
 
-    /** Opens the screen's menu, checks its five items, and picks Settings, Feedback, About and Check update. */
-    Menu checkMenu(Activity screen) {
+    /** Presses the menu key and checks the five items are there, in order, visible and enabled. */
+    Menu openMenu(Activity screen) {
         // The menu key: the window asks the screen to fill its options panel's menu.
         Menu menu = new RoboMenu(screen);
         assertTrue(screen.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu));
         assertEquals(TITLES.length, menu.size());
         for (int i = 0; i < TITLES.length; i++) {
-            assertEquals(app.getString(TITLES[i]), menu.getItem(i).getTitle().toString());
+            MenuItem item = menu.getItem(i);
+            assertEquals(app.getString(TITLES[i]), item.getTitle().toString());
+            assertTrue(item.isVisible());
+            assertTrue(item.isEnabled());
         }
+        return menu;
+    }
+
+    /**
+     * Opens the screen's menu, checks its five items, picks Settings, Feedback, About and Check update, then opens
+     * the menu again and checks the same five items come back.
+     */
+    Menu checkMenu(Activity screen) {
+        Menu menu = openMenu(screen);
         Class<?>[] opens = { SetActivity.class, FeedbackActivity.class, AboutActivity.class };
         for (int i = 0; i < opens.length; i++) {
             screen.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu.getItem(i == 0 ? 1 : i + 2));
@@ -45,6 +58,8 @@
         }
         screen.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu.getItem(2));
         assertEquals(app.getString(R.string.checkNewIng), ShadowToast.getTextOfLatestToast());
+        // The menu key pressed again after the items were used: the same five items, still usable.
+        openMenu(screen);
         return menu;
     }
 
